The save button in the full-image viewer always says the image was saved once the download finishes, even when writing the file failed and nothing reached the gallery. When the download itself fails, the user sees "下载中..." and then nothing at all. Tapping the button again while a download is still running starts a second download and a second save of the same image. The button should handle one save at a time and always end with a message that says truthfully whether the image was saved.

Today the click listener on loadButton calls ImageLoader2.loadImage with the URL of the pager's current item and an anonymous SimpleImageLoadingListener. That listener overrides two callbacks. onLoadingStarted shows "下载中...". onLoadingComplete calls ImageLoader2.saveBitmap, calls addToGallery only when the returned path is non-empty, and then shows "图片已保存！" either way. Nothing else is overridden, so a failed or cancelled download only reaches callbacks this listener does not override, and the user gets no message at all.

That leaves three gaps. The success toast is shown even when the path check just said the write failed. The failure paths say nothing, so a user on a bad connection sees "下载中..." and is left to guess. The third gap is that nothing remembers a save is already running. Two quick taps on the same page start two loadImage calls, and each one saves its own copy.

Take an image whose write fails, so saveBitmap returns an empty string. Right now TextUtils.isEmpty(path) is true, addToGallery is skipped, and the toast still reads "图片已保存！". After my change the same input skips the gallery, re-enables the button and shows "图片保存失败！". Now take a URL that cannot be fetched. Right now the user sees "下载中..." and nothing after it. After my change onLoadingFailed runs, so the user sees "下载中..." followed by "图片保存失败！", and the button can be pressed again.

I want every way a save can end to go through one place. That place resets the busy state and shows the one toast that matches the outcome. I will move the body of the click listener into a private method, saveCurrentImage, and the listener will only call it. The method sets a boolean field saving, disables loadButton, and then starts the download. A second private method, finishSave(boolean saved), clears the flag, enables the button again and shows either "图片已保存！" or "图片保存失败！". The existing success text stays exactly as it is, and the only new text is the failure message.

One alternative is to keep everything inside the anonymous listener and repeat the reset-and-toast code in each callback. That would mean five copies of the same three statements, and they would drift apart the first time one of them changes. Another alternative is to read the busy state from loadButton.isEnabled() and drop the field. I prefer the explicit flag, because the guard should not depend on the view's enabled state, which a theme or the layout could change for unrelated reasons. Disabling the button is still worth doing, because it gives visible feedback and stops the click from being delivered in the first place.

The order inside saveCurrentImage matters. The flag has to be set and the button disabled before loadImage is called. If the image is already cached, the loader may run onLoadingStarted and onLoadingComplete before loadImage returns. If the flag were set after the call in that case, finishSave would clear it first and the late assignment would then leave the button locked for good. Setting it first means a synchronous completion just flips it back, which is correct.

onLoadingComplete needs a null check on loadedImage as well. The listener signature gives no promise that the bitmap is non-null, and handing null to saveBitmap would probably either throw or produce a useless file. A null bitmap goes straight to finishSave(false). After that the existing path check decides: an empty path is now a failure, and a non-empty path still goes through addToGallery, with the same file name derived from imageUri as before, and then finishSave(true).

For the failure callbacks I override onLoadingFailed and onLoadingCancelled and call super first, the same way the two existing overrides do. The first one needs FailReason from the universal image loader's assist package. That library is already on the classpath, so the only new import is that class. I treat a cancelled load as a failed save. From the user's side the image did not land in the gallery, and saying it was saved would be wrong. The button also has to come back in that case, or it stays locked.

The toasts keep using ToastManager with the application context and the same false flag as before. In finishSave I call getApplicationContext() directly instead of going through FullImageActivity.this, because the method is a member of the activity. It gets the same context either way. Using the application context also means a toast that arrives after the user has pressed back still has a valid context to show on. loadButton is still a field of the finished activity at that point, so re-enabling it is harmless.

The index logic stays as it is. The image saved is still imageUrls.get(viewPager.getCurrentItem()), read at tap time, and currentIndex is still only used for the counter. So the currentIndex comment that says the save button reads the pager's current item stays true, and I leave it alone. The comment that used to sit inside the listener, about toasts marking the start of the download and, after onLoadingComplete, the save, moves to the new method's javadoc and is rewritten to describe the start toast and the outcome toast. The inline comment about the gallery being updated only for a non-empty path stays next to that check, with a sentence added saying an empty path is now reported as a failure.

The header comment at the top of the file says the save button downloads the current item, writes it to a file and adds that file to the gallery. That is still true, but it is no longer the whole story. I will extend it to say the button stays disabled until the save ends and that a toast reports success or failure. The new field gets a short javadoc in the same style as its neighbours, explaining that taps while a save is running are ignored.

Nothing that callers rely on changes. createIntent keeps its signature and the keys it writes, and onCreate still runs readExtras, applyTheme and initViews in that order, so the injected loadButton exists before the listener is attached. The feedback, net bar, detail fragment and web view helper paths open the viewer exactly as before. The Robolectric test that builds the activity with setup() still goes through the same onCreate, and the new code only runs when the button is clicked.

A test should pin down several outcomes. Clicking the button disables it. A second click while the first download is pending does not start another load. A failed load ends with the failure toast and an enabled button. Where ImageLoader2 can be stubbed, an empty path from saveBitmap should give the failure toast and no addToGallery call, and a non-empty path should give the success toast and exactly one gallery call. The null-bitmap case is worth a small test of its own, since it is the one branch the old code never guarded.

@@ -4,7 +4,8 @@
  * address and the complete list into the intent. onCreate reads them, injects the layout and the
  * annotated views, and only then wires up the pager and buttons. The counter is rewritten on every
  * page change. The save button downloads the current pager item, writes it to a file and adds that
- * file to the gallery.
+ * file to the gallery. It stays disabled until that save has ended, and a toast then reports whether
+ * the image was saved or the download or the write failed.
  */
 package com.tortatix.dota2app.news;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.syvetro.ui.ToastManager;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tortatix.dota2app.R;
 import com.tortatix.dota2app.common.base.BaseActivity;
@@ -75,6 +77,12 @@
 
     @ViewId(value = R.id.btn_load)
     private ImageView loadButton;
+
+    /**
+     * True from the tap on the save button until the download has either been saved or failed.
+     * Further taps in that time are ignored, so one image is never downloaded twice at once.
+     */
+    private boolean saving = false;
 
     /**
      * 加载界面
@@ -143,30 +151,73 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Saves whichever item the pager shows when the button is pressed. Toasts mark the
-                // start of the download and, after onLoadingComplete, the save.
-                ImageLoader2.loadImage(imageUrls.get(viewPager.getCurrentItem()), getApplicationContext(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        ToastManager.getInstance(FullImageActivity.this.getApplicationContext()).showToast("下载中...", false);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // The file is added to the gallery only when saveBitmap returns a
-                        // non-empty path.
-                        String path = ImageLoader2.saveBitmap(getApplicationContext(), ImageLoader2.getFileName(imageUri), loadedImage);
-                        if (!TextUtils.isEmpty(path)) {
-                            ImageLoader2.addToGallery(getApplicationContext(), path, ImageLoader2.getFileName(imageUri));
-                        }
-                        ToastManager.getInstance(FullImageActivity.this.getApplicationContext()).showToast("图片已保存！", false);
-                    }
-                });
-            }
-        });
+                saveCurrentImage();
+            }
+        });
+    }
+
+    /**
+     * Saves whichever item the pager shows when the button is pressed. Only one save runs at a
+     * time: the button is disabled until the download has been written to a file or has failed.
+     * Toasts mark the start of the download and its outcome, so a failed download or a failed
+     * write is reported instead of being shown as saved.
+     */
+    private void saveCurrentImage() {
+        if (saving) {
+            return;
+        }
+        // Set before loading, because a cached image may complete before loadImage returns.
+        saving = true;
+        loadButton.setEnabled(false);
+        ImageLoader2.loadImage(imageUrls.get(viewPager.getCurrentItem()), getApplicationContext(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                ToastManager.getInstance(FullImageActivity.this.getApplicationContext()).showToast("下载中...", false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    finishSave(false);
+                    return;
+                }
+                // The file is added to the gallery only when saveBitmap returns a non-empty
+                // path. An empty path means the write failed, which is reported as such.
+                String path = ImageLoader2.saveBitmap(getApplicationContext(), ImageLoader2.getFileName(imageUri), loadedImage);
+                if (TextUtils.isEmpty(path)) {
+                    finishSave(false);
+                    return;
+                }
+                ImageLoader2.addToGallery(getApplicationContext(), path, ImageLoader2.getFileName(imageUri));
+                finishSave(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                finishSave(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                finishSave(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save: enables the save button again and tells the user whether the image
+     * was saved.
+     *
+     * @param saved true when the image was written to a file and added to the gallery
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        loadButton.setEnabled(true);
+        ToastManager.getInstance(getApplicationContext()).showToast(saved ? "图片已保存！" : "图片保存失败！", false);
     }
 
     private void readExtras() {
